Both request paths in the end-entity driver ask the CA for a validity period that is fixed at six 31-day months. No caller can request a shorter or longer certificate. The code that prepares the request values (subject, domain, email, reference data, store password, validity) is copied almost line for line in the initial and cross-certificate paths, so any change to one must be repeated by hand in the other.

The validity length should be settable in months through `validityMonths`, defaulting to six. A count below one should stop the run before anything reaches the CA. Both request kinds should prepare their values the same way.

Today certReq and xcertReq each rebuild the same positional request array by hand. Each one reads the static subject, takes the domain from PkConfig.CA_NAME and derives an email from the static alias plus "@pki.example". Each calls readIAFile, copies refNumber and passPhrase out of the statics, computes a validity period and copies the alias and store password. Each then writes the ten-slot array with "RSA" as the key type. The only real difference is the last slot: null for the initial request, outFileName for the cross-certificate request.

The validity period is the hard part of that duplication. Both methods start from long tmp = 6, multiply by 31*24*60*60 and then by 1000. That gives 16,070,400,000 ms, which goes into slot eight as the string "16070400000". Nothing outside the method can influence that number. A user of CertRequestWithKey or XCertRequest who wants a one-year certificate has no way to ask for it short of editing both methods.

The driver is already configured through public static fields that callers set before run: subject, alias, iafile, pubKey and requesterCaCert. The natural fit is one more static field, validityMonths, defaulting to 6. That matches how most other pieces of request data reach this class. Nothing the callers do today changes, because the default reproduces exactly the current number.

I considered passing the months through the constructors instead. There are two constructors, the second differing only by the output file name, and both callers construct the driver with fixed argument lists. Adding a parameter would mean new overloads on both. That would scatter the setting across construction while most of the rest of the request data lives in statics, so a static field is the consistent choice.

Once the validity becomes a variable, keeping two copies of the arithmetic is asking for the two paths to drift. So the shared preparation moves into a single private helper, requestValues. It takes the value for the last slot and returns the ten-element array in the same order as today. certReq passes null and xcertReq passes outFileName. The helper keeps the existing ordering guarantee that readIAFile runs before refNumber and passPhrase are read, since the file may replace both. I keep that comment with the code.

certReq still needs three of those values afterwards. The confirmation is built from alias and pwd, and getConfMessage takes passPhrase. It reads them back from the returned array by position: alias at index 3, the password at 4, the pass phrase at 7. The key usage is still computed from the static alias before the array is built, and the X509Key is still wrapped first, so nothing changes in what initialCertRequest receives.

Inside the helper, the email is formed from the static alias before the local alias is declared, exactly as both methods do now. Java resolves a name used before a local declaration to the field, so behaviour is identical.

The new failure case is a count below one. Zero or a negative number would produce a zero or negative period that the CA can only reject or misinterpret. I check validityMonths at the top of the helper, before readIAFile runs, so that a bad setting has no side effects. In particular it does not trigger the System.exit path inside readIAFile on a malformed file.

On that failure the helper logs with TYPE_ERR, a constant the class already declares but never used. It also prints a short line to System.err, and returns null. Both callers return immediately on null. certReq therefore sends neither the request nor the confirmation. xcertReq returns before the "propagated xcert-request" log line, which it otherwise prints even after an exception. The two method comments are updated to say so.

Overflow is not a concern for the positive range. The count is read into a long before multiplying, and the largest int count of months gives roughly 2.1e9 × 2,678,400,000 ms. That is about 5.75e18, below the long maximum of about 9.22e18. So the check only needs the lower bound, and the arithmetic comment is rewritten to describe the default case and note the range rather than hard-coding six.

For a concrete comparison, take a caller that sets nothing new. Under the current lines both paths send "16070400000" in slot eight. Under the new lines validityMonths is 6, tmp becomes 6*31*24*60*60*1000 = 16,070,400,000, and the same string is sent. The array order, the null or outFileName in the last slot and the log texts "set validity period" and "results {0}" are unchanged.

Now take a caller that sets validityMonths to 12. Today that field does not exist, and the request would still carry six months. With the change, slot eight holds "32140800000", which is 12 × 2,678,400,000. If the caller sets validityMonths to 0, today's code would still send six months. The new code logs the error, prints the message and returns from run without touching the iafile or propagating any event.

The class comment and the field's own comment need to describe the new setting. The class comment currently says request data comes from static fields callers set before run. I add that the validity is a count of months, six unless set, and that a count below one stops the run.

A test should pin down three things. First, that the default produces "16070400000" for both request kinds. Second, that a set count such as 12 produces "32140800000", with the last slot still null for certReq and outFileName for xcertReq. Third, that a count of 0 or -1 leads to no propagate call at all and no read of the iafile. A check that certReq's confirmation still receives the alias and store password taken from the shared array would guard the index reads.

@@ -4,7 +4,9 @@
  * run then sends either an initial certificate request followed by a confirmation, or a
  * cross-certificate request. Request data comes from public static fields that callers must set
  * before run, and readIAFile may overwrite refNumber and passPhrase from a file. The key store
- * password is also copied into the request values.
+ * password is also copied into the request values. The validity period is taken from a static
+ * count of months, six unless a caller sets another value, and a count below one stops the run
+ * before any request is sent.
  */
 package com.ibm.xml.xkms.impl;
 
@@ -51,6 +53,11 @@
    public static String passPhrase = null;
    public static String iafile = null;
 	/**
+	 * Length of the requested validity period in months of 31 days each. Read once per request;
+	 * it must be at least one, and it defaults to six.
+	 */
+	public static int validityMonths = 6;
+	/**
 	 * Public key placed in the initial certificate request; certReq wraps it in an X509Key, so it
 	 * must be set before a CERT_REQUEST run.
 	 */
@@ -174,45 +181,27 @@
 	 * Builds the request values, sends them as an init-request event and takes the reply returned
 	 * by propagate, then sends a confirmation built from the reply header and its sender key
 	 * identifier. If the first step throws, the method returns without a confirmation; a failure
-	 * in the confirmation is logged and the method still finishes.
+	 * in the confirmation is logged and the method still finishes. If validityMonths is below one,
+	 * nothing is sent at all.
 	 */
 	public void certReq()  {
-		String keyType = "RSA";
 		X509Key publicKey = new X509Key(pubKey);
-
-
-      	String subject = PkEeDriver.subject;
-      	String domain = PkConfig.CA_NAME;
       	String []keyUsage = processKeyUsage(alias);
-    		String email = alias.concat("@pki.example");
-			// Must run before the two reads below, because it may replace the static refNumber and
-			// passPhrase with the file's first two lines.
-			readIAFile(iafile);
-      	String refNumber = PkEeDriver.refNumber;
-      	String passPhrase = PkEeDriver.passPhrase;
-			pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "set validity period");
-			// validity period: six 31-day months, in milliseconds
-			long tmp = 6;
-			
-			// Long arithmetic: 6*31*24*60*60 = 16,070,400 seconds, then times 1000 gives
-			// 16,070,400,000 ms, passed on as a decimal string.
-			tmp = (tmp*31*24*60*60);
-			tmp *= 1000;
-
-		String results = Long.toString(tmp);
-
-		pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "results {0}", results);
-	 	 
-		String alias = PkEeDriver.alias;
-		String pwd = new String(keyStorePwd);
-
-		PkAttrs attrs = new PkAttrs();
-
-      PkCert pkcert = new PkCert();
+
 		// Positional values read by initialCertRequest; the last slot, which carries the output
 		// file name in the cross-certificate case, is null here.
-		String[] values = {subject, domain, email, alias, pwd, 
-		           			  keyType, refNumber, passPhrase, results, null};
+		String[] values = requestValues(null);
+		if(values == null) {
+			return;
+		}
+		// The confirmation below still needs the alias, store password and pass phrase.
+		String alias = values[3];
+		String pwd = values[4];
+		String passPhrase = values[7];
+
+		PkAttrs attrs = new PkAttrs();
+
+      PkCert pkcert = new PkCert();
 				PKIMessage msg=null;
 
 				try {
@@ -254,36 +243,19 @@
 	/**
 	 * Same flow for a cross-certificate request, using requesterCaCert and outFileName, with no
 	 * key usage or public key and no confirmation step; after an exception it still logs that the
-	 * request was propagated.
+	 * request was propagated. A validityMonths below one returns before anything is sent or
+	 * logged as propagated.
 	 */
 	public void xcertReq()  {
 
-      String keyType = "RSA";
-
-   	String subject = PkEeDriver.subject;
-   	String domain = PkConfig.CA_NAME;
-		String email = alias.concat("@pki.example");
-		readIAFile(iafile);
-   	String refNumber = PkEeDriver.refNumber;
-   	String passPhrase = PkEeDriver.passPhrase;
-		pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "set validity period");
-		// validity period: six 31-day months, in milliseconds
-		long tmp = 6;
-		
-		tmp = (tmp*31*24*60*60);
-		tmp *= 1000;
-
-  		String results = Long.toString(tmp);
-
-		pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "results {0}", results);
-		String alias = PkEeDriver.alias;
-		String pwd = new String(keyStorePwd);
+		String[] values = requestValues(outFileName);
+		if(values == null) {
+			return;
+		}
 
 		PkAttrs attrs = new PkAttrs();
 
       PkCert pkcert = new PkCert();
-		String[] values = {subject, domain, email, alias, pwd, 
-		           			  keyType, refNumber, passPhrase, results, outFileName};
 				PKIMessage msg=null;
 				try {
 					attrs = pkcert.xCertRequest(values, requesterCaCert);
@@ -307,6 +279,51 @@
 
 	
 
+
+	/**
+	 * Builds the positional request values shared by certReq and xcertReq: subject, domain,
+	 * email, alias, store password, key type, reference number, pass phrase, validity period in
+	 * milliseconds as a decimal string, and lastValue in the final slot. Returns null, after
+	 * logging, when validityMonths is below one; the IA file is not read in that case.
+	 */
+	private String[] requestValues(String lastValue) {
+		int months = validityMonths;
+		if(months <= 0) {
+			pklog.text(1, TYPE_ERR, className, "makeCertReq",
+						  "validity period of {0} months is not positive", Integer.toString(months));
+			System.err.println("PkEeDriver: validity period must be at least one month");
+			return null;
+		}
+
+		String keyType = "RSA";
+		String subject = PkEeDriver.subject;
+		String domain = PkConfig.CA_NAME;
+		String email = alias.concat("@pki.example");
+		// Must run before the two reads below, because it may replace the static refNumber and
+		// passPhrase with the file's first two lines.
+		readIAFile(iafile);
+		String refNumber = PkEeDriver.refNumber;
+		String passPhrase = PkEeDriver.passPhrase;
+		pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "set validity period");
+		// validity period: the given number of 31-day months, in milliseconds
+		long tmp = months;
+
+		// Long arithmetic: for the default of six months, 6*31*24*60*60 = 16,070,400 seconds, then
+		// times 1000 gives 16,070,400,000 ms, passed on as a decimal string. Even the largest int
+		// count of months stays inside the long range.
+		tmp = (tmp*31*24*60*60);
+		tmp *= 1000;
+
+		String results = Long.toString(tmp);
+
+		pklog.text(1, TYPE_PUBLIC, className, "makeCertReq", "results {0}", results);
+
+		String alias = PkEeDriver.alias;
+		String pwd = new String(keyStorePwd);
+
+		return new String[] {subject, domain, email, alias, pwd,
+		                     keyType, refNumber, passPhrase, results, lastValue};
+	}
 
 	/**
 	 * Does nothing if the file does not exist. Otherwise the first line becomes refNumber and the
